A workout day can only grow today: the model lets an exercise be appended, and nothing else. Anything that reorders a day, drops an exercise or drags one into another day has to reach into the exercise list and keep the position counter right by hand. One caller already does this when it moves an entry between days. The day model should offer inserting, removing, reordering and moving exercises between days. Each entry must still keep a position that is unique within its day and stays with it while the day is rearranged, so custom workout editing cannot leave duplicate or stale positions behind.

The class describes one day of a plan. It has a name, an offset, the list of exercise entries and a `nextPosition` counter. The only editing operation is `addExercise`. It stamps the entry with `nextPosition`, increments the counter and appends the entry to `exercises`. The entry's own doc comment promises that the position stays with the entry while the day is reordered, but the class has no way to reorder a day. The list is public, so every screen that edits a day works on the raw `ArrayList`.

The clearest sign of this is the adapter. When it moves an entry across days it writes `srcEntry.position = destPlan.nextPosition++` itself. It is copying the rule that lives inside `addExercise`: fresh positions come from the owning day's counter. Each caller that repeats the rule is one more place where it can be forgotten. If a caller inserts with `exercises.add(index, entry)`, the entry keeps whatever position it had. That can collide with an entry already in the day, and the "stays with the entry" promise then means nothing for lookups.

I want the day to own these operations. That means inserting at an index, removing by position, finding an entry's current index from its position, moving within the day, and moving to another day. The positions are the stable identity. Indices change with every drag, so lookup and removal go by position. Moves go by index, because a drag handler thinks in "from row" and "to row".

`addExercise` becomes a call to the new insert at `exercises.size()`. Inserting at the end of an `ArrayList` is the same as appending, and the position is still taken from `nextPosition` before the counter increments. The loader and the custom-day builder call `addExercise(new WorkoutPlan.ExerciseEntry(...))` and get exactly what they get now. For a fresh day the first entry gets position 0 and the counter ends at 1.

The insert checks the index before it touches the counter. If it incremented first and let `ArrayList.add` throw, a failed call would still burn a position. The exception is the same `IndexOutOfBoundsException` the list would throw, so callers see nothing new.

Removal looks the entry up by position and returns it, or returns null when the day has no such position. The removed position is not given back to the counter. Reusing it could make a stale reference held by a screen match a different exercise. A lookup that returns -1 follows the usual list convention.

For moving within a day I remove at `from` and add at `to`. I check `to` against the list size first, so a bad target cannot leave the entry removed and lost. After the removal the list is one shorter, so a valid `to` must be below the original size. A bad `from` is rejected by `remove` itself before anything changes. The entry keeps its position. Take a day whose entries carry positions 0, 1, 2, with `nextPosition` at 3. Moving index 0 to index 2 gives the order 1, 2, 0. The counter stays at 3.

Moving to another day is the case the adapter handles by hand. The target index is checked against the destination list, whose valid range includes its end. Then the entry is removed from this day and inserted into the other day through its insert. That gives the entry the destination's next position, which is the same rule the adapter applies now. If the destination is this same day, I treat it as a move within the day. Otherwise the entry would be renumbered for no reason, and the removal would shift the target index. Say the source day holds positions 0, 1, 2 and the destination has `nextPosition` 5. Moving index 1 to the destination's front leaves the source with 0, 2. The destination gets the entry with position 5 at index 0, and its counter becomes 6. Today the adapter produces that same position, so switching it over later changes no data.

I thought about renumbering positions to match indices after every change, which would make `nextPosition` unnecessary. But then the position would no longer stay with the entry, which is the whole point of the field. It would also break anything that saved a position before a drag. I also thought about wrapping the list and hiding it. Many callers read `exercises` directly for size and element access, and some code builds days field by field, so the list stays public and unchanged. The new methods are an addition, and existing direct access keeps working.

Nothing in the parcel layout changes. `nextPosition` and each entry's `position` are already written and read, so a day passed between screens after editing arrives with its counter intact and does not hand out duplicates. The stored day files are not touched either. I update the class comment so it describes the editing operations. I document `nextPosition` as never reused, and I extend the entry comment so it says the position is renewed when the entry moves to another day. Without that last change the comment would be false.

Tests should pin down several things. Repeated `addExercise` calls still give 0, 1, 2. Insert in the middle gives a fresh position without renumbering the others. A failed insert leaves `nextPosition` unchanged. Moving within a day keeps positions and rejects an out-of-range target without losing the entry. Moving across days gives the destination's counter value and advances only that counter. Removing an unknown position returns null and leaves the day alone.

@@ -7,11 +7,14 @@
 
 /**
  * One day of a workout plan: its name and the exercises in order, each with its amount (seconds or
- * repetitions). The day files under plan/ hold a list of them.
+ * repetitions). The day files under plan/ hold a list of them. Exercises can be inserted, removed
+ * and reordered within a day or moved to another day; each entry keeps a position that is unique
+ * within its day.
  */
 public class WorkoutPlan implements Parcelable {
     public String name;
     public int offset;
+    /** Position the next exercise entering this day receives; positions are never handed out twice. */
     public int nextPosition;
     public ArrayList<ExerciseEntry> exercises = new ArrayList<>();
 
@@ -25,9 +28,70 @@
         exercises = in.createTypedArrayList(ExerciseEntry.CREATOR);
     }
 
+    /**
+     * Adds an exercise at the end of the day and gives it the next free position.
+     */
     public void addExercise(ExerciseEntry entry) {
+        insertExercise(exercises.size(), entry);
+    }
+
+    /**
+     * Inserts an exercise at the given index of the day and gives it the next free position.
+     */
+    public void insertExercise(int index, ExerciseEntry entry) {
+        if (index < 0 || index > exercises.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + exercises.size());
+        }
         entry.position = nextPosition++;
-        exercises.add(entry);
+        exercises.add(index, entry);
+    }
+
+    /**
+     * Returns the index of the exercise holding the given position, or -1 if the day has none.
+     */
+    public int indexOfPosition(int position) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the exercise holding the given position and returns it, or null if the day has none.
+     * The position is not handed out again.
+     */
+    public ExerciseEntry removeByPosition(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : exercises.remove(index);
+    }
+
+    /**
+     * Moves the exercise at index from to index to within the day; its position stays the same.
+     */
+    public void moveExercise(int from, int to) {
+        if (to < 0 || to >= exercises.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + exercises.size());
+        }
+        ExerciseEntry entry = exercises.remove(from);
+        exercises.add(to, entry);
+    }
+
+    /**
+     * Moves the exercise at index from of this day to index to of another day. The entry receives
+     * the other day's next free position, so positions stay unique within each day.
+     */
+    public void moveExerciseTo(WorkoutPlan dest, int from, int to) {
+        if (dest == this) {
+            moveExercise(from, to);
+            return;
+        }
+        if (to < 0 || to > dest.exercises.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + dest.exercises.size());
+        }
+        ExerciseEntry entry = exercises.remove(from);
+        dest.insertExercise(to, entry);
     }
 
     @Override
@@ -57,7 +121,8 @@
 
     /**
      * One exercise of a day: the exercise's id (its position in the exercise file), its seconds or
-     * repetitions, and a position that stays with the entry while the day is reordered.
+     * repetitions, and a position that stays with the entry while the day is reordered and is
+     * renewed from the other day's counter when the entry moves to another day.
      */
     public static class ExerciseEntry implements Parcelable, Cloneable {
         public int exerciseId;
